The Append tool keeps its parameters in one array and reaches each of them through a bare number. The same number turns up in a constructor, a setter and a getter, and some comments have to explain which number means what. A mistyped digit would compile and quietly send a value to the wrong parameter. Make it obvious at each access which parameter is meant, and drop the needless null handling in the two getters that return strings. Callers must notice nothing: method signatures, defaults, parameter positions and returned values all stay as they are.

Every parameter of this tool lives in the `vals` array, and the only thing that ties a position to a meaning is the digit in the brackets. The constructor writes `vals[2] = "TEST"` and `vals[4] = ""`, and to know that these are the schema type and the subtype I have to read the comment above them or go and find the matching accessors. The output getter even needs a comment saying that index 5 is the pass-through output.

The weakness is more than cosmetic. The array takes any `Object`, so the compiler has no opinion about which slot a setter uses. If someone typed 3 instead of 4 in `setSubtype`, the class would still build, the field mapping would be overwritten, and `getSubtype` would go on returning the empty string. Nothing at the point of the mistake would look wrong, because 3 is as plausible a digit as 4.

I want the position of each parameter stated once, with a name, and every access to go through that name. Private `int` constants do this with the least disturbance. `vals[SUBTYPE]` explains itself, a mismatch such as `vals[FIELD_MAPPING] = subtype` is visible on the line, and the array length gets a name too, next to the positions it has to cover.

I considered giving each parameter its own typed field, which would be the more usual shape for a class like this. But `vals` is not declared here; it probably comes from `AbstractGPTool`, and the base class probably reads the array by position when the tool is run. Separate fields would then have to be copied back into the array at the right moment, which adds a way to go wrong. An enum with `ordinal()` is the other candidate, but it makes the positions depend on declaration order and clutters each access. Plain constants spell the numbers out, which suits positions that must not drift.

For the same reason the numbers themselves stay put: inputs 0, target 1, schema type 2, field mapping 3, subtype 4, output 5, in an array of six. I put a short comment over the constants saying that other code may rely on the order, so that nobody later sorts them alphabetically and renumbers them. They are private, so the class gains no new public surface.

The two string getters have a second awkward idiom. `getSchemaType` and `getSubtype` test the slot for null, return null in that case and otherwise cast to `String`. Casting a null reference in Java is legal and yields null, so the test decides nothing. A direct cast gives the same answer for a null and for a string, and since I am touching those lines anyway to name the slot, leaving the conditional in would only mean spelling the name twice. A value that is not a string would still fail with the same `ClassCastException`, because the cast itself remains.

To check this with values, take `new Append("roads", "allRoads")`. Under the present lines slot 0 holds "roads", slot 1 holds "allRoads", slot 2 holds "TEST" and slot 4 holds the empty string, with slots 3 and 5 null. Under the new lines `INPUTS` is 0, `TARGET` is 1, `SCHEMA_TYPE` is 2 and `SUBTYPE` is 4, so the same values land in the same places, and `getSchemaType()` returns "TEST" either way.

The null case deserves its own look, because that is where the getter body really changes. After `setSchemaType(null)`, the present getter sees `vals[2] == null` and returns null. The new getter evaluates `(String) vals[SCHEMA_TYPE]`, which is a cast of null, and returns null as well. The existing comment there, that null only comes back once the schema type has been cleared, therefore remains correct and I leave it alone.

Some comments do need attention. The remark in the two-argument constructor that the inputs go into slot 0 and the one in `getOutput` about index 5 exist mostly to decode the digits, and they would send a reader looking for numbers that no longer appear there. I keep the useful half of each: the inputs are stored exactly as passed, and this class never assigns the output. The count at the start of the default constructor's comment goes too, since the named length now carries it.

A test should pin the behaviour rather than the constants. I would set each of the five settable parameters to a distinct value and read all of them back together, which catches any two accessors sharing a slot. Besides that, a fresh instance should report "TEST", an empty subtype and null for the field mapping and output, and both string setters should accept null and hand it back. All of these should hold equally before and after, which is the point of the exercise.

@@ -4,15 +4,27 @@
 
 /** The Append tool appends a set of input datasets (records) to an existing table or feature class.*/
 public class Append extends AbstractGPTool {
+	// Position of each tool parameter in vals. Other code may rely on this order, so the
+	// numbers must not be changed.
+	private static final int INPUTS = 0;
+	private static final int TARGET = 1;
+	private static final int SCHEMA_TYPE = 2;
+	private static final int FIELD_MAPPING = 3;
+	private static final int SUBTYPE = 4;
+	private static final int OUTPUT = 5;
+
+	// Length of vals: one slot for each position above.
+	private static final int SLOT_COUNT = 6;
+
 	/**
 	* Default constructor.
 	*/
 	public Append(){
-		// Six slots; the schema type starts as TEST and the subtype as an empty string, while the
-		// field mapping and output stay null.
-		vals = new Object[6];
-		vals[2] = "TEST";
-		vals[4] = "";
+		// The schema type starts as TEST and the subtype as an empty string, while the field
+		// mapping and output stay null.
+		vals = new Object[SLOT_COUNT];
+		vals[SCHEMA_TYPE] = "TEST";
+		vals[SUBTYPE] = "";
 	}
 
 	/**
@@ -21,10 +33,10 @@
 	* @param target The table or feature class to which input data will be appended. [Type: Table]
 	*/
 	public Append(Object inputs,Object target){
-		// The inputs may be several values; they are stored in slot 0 exactly as passed.
+		// The inputs may be several values; they are stored exactly as passed.
 		this();
-		vals[0] = inputs;
-		vals[1] = target;
+		vals[INPUTS] = inputs;
+		vals[TARGET] = target;
 	}
 
 	/**
@@ -32,7 +44,7 @@
 	* @param inputs the input Object
 	*/
 	public void setInputs(Object inputs){
-		vals[0] = inputs;
+		vals[INPUTS] = inputs;
 	}
 
 	/**
@@ -40,7 +52,7 @@
 	* @return An Object representing the inputs
 	*/
 	public Object getInputs(){
-		return vals[0];
+		return vals[INPUTS];
 	}
 
 	/**
@@ -48,7 +60,7 @@
 	* @param target the input Object
 	*/
 	public void setTarget(Object target){
-		vals[1] = target;
+		vals[TARGET] = target;
 	}
 
 	/**
@@ -56,7 +68,7 @@
 	* @return An Object representing the target
 	*/
 	public Object getTarget(){
-		return vals[1];
+		return vals[TARGET];
 	}
 
 	/**
@@ -64,7 +76,7 @@
 	* @param schemaType the input String
 	*/
 	public void setSchemaType(String schemaType){
-		vals[2] = schemaType;
+		vals[SCHEMA_TYPE] = schemaType;
 	}
 
 	/**
@@ -73,7 +85,7 @@
 	*/
 	public String getSchemaType(){
 		// Returns null only when the schema type has been cleared with setSchemaType(null).
-		return (vals[2] == null) ? null : (String) vals[2];
+		return (String) vals[SCHEMA_TYPE];
 	}
 
 	/**
@@ -81,7 +93,7 @@
 	* @param fieldMapping the input Object
 	*/
 	public void setFieldMapping(Object fieldMapping){
-		vals[3] = fieldMapping;
+		vals[FIELD_MAPPING] = fieldMapping;
 	}
 
 	/**
@@ -89,7 +101,7 @@
 	* @return An Object representing the fieldMapping
 	*/
 	public Object getFieldMapping(){
-		return vals[3];
+		return vals[FIELD_MAPPING];
 	}
 
 	/**
@@ -97,7 +109,7 @@
 	* @param subtype the input String
 	*/
 	public void setSubtype(String subtype){
-		vals[4] = subtype;
+		vals[SUBTYPE] = subtype;
 	}
 
 	/**
@@ -105,7 +117,7 @@
 	* @return A String representing the subtype
 	*/
 	public String getSubtype(){
-		return (vals[4] == null) ? null : (String) vals[4];
+		return (String) vals[SUBTYPE];
 	}
 
 	/**
@@ -113,8 +125,8 @@
 	* @return An Object representing the output
 	*/
 	public Object getOutput(){
-		// Index 5 is the pass-through output; this class never assigns it.
-		return vals[5];
+		// This class never assigns the pass-through output.
+		return vals[OUTPUT];
 	}
 
 	public String getToolName(){
